When the YouTube player cannot be initialized, the video screen does nothing at all. The failure callback is empty, so the user gets a blank full-screen window with no message and no way forward, even in common cases the YouTube service can fix itself, such as a missing, outdated or disabled YouTube app. The screen should offer the service's own fix when the error is one the user can resolve, and try to set up the player again once the user comes back. For any other failure it should tell the user the video cannot be played and close.

Today onCreate reads the "videoUrl" extra, finds the YouTubePlayerSupportFragment and calls playVideo, which only passes the key from resources and this activity as listener to youTubeFragment.initialize. Everything afterwards depends on the callback. On success the player is kept, configured and handed the video id. On failure onInitializationFailure runs, and its body is empty. The error is thrown away, the activity stays open, and since the window was made title-less and full screen, the user sees an empty black screen until they think to press back.

This is not rare. The YouTube player API relies on the YouTube app on the device. When that app is missing, too old or disabled, initialization fails with an error for which YouTubeInitializationResult.isUserRecoverableError() returns true. The library then offers a ready dialog through getErrorDialog(activity, requestCode). That dialog sends the user to install, update or enable the app and reports back through onActivityResult with the given request code. The activity uses none of this, so a problem that takes the user two taps to fix looks like a broken screen.

My plan follows the pattern the library is built for. I add a private request code constant, RECOVERY_DIALOG_REQUEST with the value 1, which is small enough for the request-code limits of FragmentActivity. On failure I ask for the error dialog, but only if the error is user-recoverable. If a dialog comes back I show it. When the activity receives a result for that request code, it calls playVideo again, which initializes the same fragment once more. I deliberately check the request code and not the result code. The store or settings screen the dialog opens does not reliably return RESULT_OK, and trying again is cheap. If the service is still unusable, the same failure path just runs again.

For errors the user cannot fix, or for the rare case where getErrorDialog returns null, there is nothing useful to show. The activity shows a short toast and finishes. For the text I reuse the exact string already used in onInitializationSuccess when the id cannot be extracted, "Cannot play video!", so the screen speaks with one voice. Finishing is the right outcome because this activity exists only to play one video. The caller in the news detail fragment starts it with an Intent, so closing it simply returns the user to the article they came from.

The dialog has a second exit. The user can back out of it or tap outside it, which cancels it, and that needs an answer too. Otherwise we are back to the blank screen the task is about. I attach an OnCancelListener that finishes the activity. Pressing the dialog's action button dismisses it rather than cancelling it, so the listener does not fire when the user goes to fix the problem. The activity stays alive and waits for onActivityResult.

I keep the dialog in a field, errorDialog, for two reasons. onDestroy should dismiss it if it is still showing, or the window leaks when the activity goes away while the dialog is up. And if initialization fails again after a retry, any earlier dialog still on screen should be dismissed before a new one is shown, so dialogs never pile up. In onActivityResult I clear the field before retrying, because by then the dialog is already gone. In onDestroy the dismissal goes before the existing release of youTubePlayer. The player's null check stays as it is, because the player is still null whenever initialization never succeeded.

One more edge: the failure callback can arrive after the activity has started finishing, for example when the user presses back right away. Showing a dialog on a finishing activity risks a bad window token, and finishing twice is pointless. So onInitializationFailure returns early when isFinishing() is true.

There are other ways to do this that I reject. Showing a plain toast for every failure would be simpler, but it hides the fix the library offers for the most common cause. Retrying initialization in a loop without the user is wrong, because nothing changes on the device until the user acts. Moving the check into onCreate with YouTubeApiServiceUtil before initializing would mean asking twice: initialize already reports the same problem through the callback we have. Keeping all handling in the callback keeps one path for every failure.

The success path does not change. onInitializationSuccess still keeps the player, sets FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE, registers the full-screen listener and loads the video only when the player is not restored. onBackPressed and onFullscreen are untouched as well. So for the common case nothing a caller or user notices differs. The new behaviour only affects devices where the player could not be set up. I also update the header comment, which describes only the success path, so it covers the failure handling too.

Two concrete runs show the difference. On a device where the YouTube app is disabled, initialize ends in onInitializationFailure with a recoverable error. Today nothing happens and the screen stays black. With the change, the service's dialog appears. If the user enables the app and comes back, onActivityResult gets request code 1, playVideo runs again, initialization succeeds and the id from videoUrl is loaded. On a device with a non-recoverable error, such as an invalid key, the same callback now shows "Cannot play video!" and the activity closes, where today it stayed black.

No new libraries are needed. Dialog and its setOnCancelListener come from the platform, and so do DialogInterface, which the cancel listener needs, and Intent, which onActivityResult's signature needs. isUserRecoverableError and getErrorDialog come from YouTubeInitializationResult, which the file already imports. I add the three platform imports next to the existing android.content.pm import. BaseActivity probably extends a support FragmentActivity, given the use of getSupportFragmentManager, so overriding onActivityResult as protected and calling super is correct. Whether BaseActivity overrides it itself still has to be checked, but calling super keeps any such handling.

A test should pin down the branches of the failure callback. A recoverable error with a dialog available shows the dialog and leaves the activity open. Cancelling that dialog finishes the activity. A result for request code 1 triggers a second initialize on the fragment, while other request codes do not. A non-recoverable error shows the toast and finishes. A failure that arrives while the activity is finishing does nothing. Destroying the activity with the dialog up dismisses it.

@@ -2,11 +2,16 @@
  * Plays a YouTube video full screen from the "videoUrl" extra of the starting intent. onCreate
  * sets a title-less full-screen window, finds the player fragment and initializes it with the key
  * from resources. On success the player is kept, set to go full screen in landscape, given a
- * full-screen listener and asked to load the id taken from the URL. Full-screen changes set the
- * orientation, back leaves full screen first, and onDestroy releases the player.
+ * full-screen listener and asked to load the id taken from the URL. If initialization fails with
+ * an error the user can fix, the service's own dialog is offered and initialization is tried again
+ * when the user returns; any other failure shows a message and closes the screen. Full-screen
+ * changes set the orientation, back leaves full screen first, and onDestroy releases the player.
  */
 package com.fenverio;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,11 @@
 
 public class VideoPlayerActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
+    /**
+     * Request code of the dialog that lets the user fix the YouTube service.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     @BindView(R.id.container)
     View container;
 
@@ -34,6 +44,11 @@
      */
     private boolean fullScreen = false;
     private String videoUrl;
+    /**
+     * Dialog offered for a user-recoverable initialization error, kept so it can be dismissed
+     * together with the activity.
+     */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         // The player stays null if initialization never succeeded.
         if (youTubePlayer != null) youTubePlayer.release();
         super.onDestroy();
@@ -74,6 +90,17 @@
 
     private void playVideo() {
         youTubeFragment.initialize(getString(R.string.google_key), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user came back from fixing the YouTube service (installing, updating or
+            // enabling it), so try to set the player up again.
+            errorDialog = null;
+            playVideo();
+        }
     }
 
     @Override
@@ -100,6 +127,27 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+        if (isFinishing()) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = error.isUserRecoverableError()
+                ? error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST) : null;
+
+        if (errorDialog == null) {
+            // Nothing the user can do about it, and nothing to show without a player.
+            Toast.makeText(getApplicationContext(), "Cannot play video!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Backing out of the fix leaves no player either, so the screen closes.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
